The prompt popup has no way to close itself. A notice that should only stay briefly, or a prompt whose ok action should go ahead on its own after a short wait, stays on screen until someone taps a button. This matters most for a non-cancelable prompt, because the back key cannot close it either.

We want an optional time limit in seconds. While it runs, the ok button shows the seconds left, and this can be switched off. When the time runs out, the prompt closes. The caller can be told that it closed because time ran out, which is different from a button tap. With no time limit set, the prompt behaves exactly as it does today.

Today show() inflates the layout, fills in the icon, title, message and button labels, and wires each of the three buttons to call dismiss() and then its own listener. It then builds a full-screen PopupWindow anchored to the decor view. Once the popup is up, the only ways it closes are a button tap, an outside call to dismiss(), or the window closing it itself, which a focusable popup does on the back key. Nothing in the class measures time. A caller that wants a prompt to disappear after a few seconds has to keep its own handler and call dismiss() itself, and it has no way to show the user that the prompt is about to go.

The need is sharpest for non-cancelable prompts. When cancelable is false, the popup is created with focusable set to false and setFocusable(isCancelable()) repeats that. The window gets no key events, so only the buttons or dismiss() can close it. A prompt like that, such as an update notice, cannot time out unless every caller builds the timer again.

I want a setting for the number of seconds, zero by default, that starts a countdown once the popup is showing. I also want a flag, true by default, that appends the remaining seconds to the ok label, and a listener that runs only when time runs out. A caller needs that listener to tell "the user accepted" apart from "nobody answered". The existing dismiss listener cannot do this, because it fires for every way of closing.

I will use an android.os.Handler with postDelayed and a self-reposting Runnable that ticks once a second. I also considered one postDelayed for the full duration. It would be simpler, but it cannot update the label, and a silent timeout on a full-screen prompt surprises users. A CountDownTimer would also work, but the Handler keeps all the state in fields I control and makes cancelling a single removeCallbacks call. I create the Handler lazily on the first countdown instead of in the field initializer. show() runs on the UI thread, so the Handler attaches to the main looper. The constructor only needs a Window, and I would rather not assume anything about the thread it runs on.

A running countdown has to stop whenever the prompt closes for any other reason. I put that in the PopupWindow's own OnDismissListener inside show(). That listener runs for button taps, for dismiss(), and for the back key on a cancelable prompt, so one call to stopCountdown() there covers every path. dismiss() itself does not need to change. I also call stopCountdown() just before show() replaces a prompt that is still showing. The old popup's dismiss already passes through that listener, so this is belt and braces, but it makes clear that a second show() always starts from a clean state. The new countdown starts only after showAtLocation, so nothing posted for the old prompt can survive into the new one.

When the count reaches zero, the Runnable clears countdownTask, calls dismiss(), and then runs the timeout listener. That is the same dismiss-then-notify order the three buttons use. dismiss() passes through the PopupWindow listener, which calls stopCountdown() again. That call is harmless because the task has already been cleared and is not reposted. The caller's dismiss listener still fires before the timeout listener, as it would for a button.

The class doc for show() says field values are read when show() runs. To keep the label stable, I capture okText and the showCountdown flag in final locals when the countdown starts. Changing them with a setter mid-count then only affects the next show(), as the comment promises. The timeout listener I read when it fires, which matches how okListener, cancelListener and ignoreListener are read at click time.

The label helper has to cope with an empty ok label. dialogOk.setText(okText) is called without any check, so okText may be null. Plain concatenation would show "null (5)". When StringUtils.isEmptyString reports the label empty, I show only the number. Otherwise the label is the text followed by the seconds in parentheses. The first label is set right away when the countdown starts, so the user never sees the bare label and then a jump to a number.

Here is an example. With setStrOk("OK") and setAutoDismissSeconds(5), the ok button today reads "OK" until someone taps it. With the countdown it reads "OK (5)" as soon as the popup appears, then "OK (4)" after one second, down to "OK (1)". On the fifth tick remainingSeconds reaches 0, the prompt closes, the dismiss listener runs, and then the timeout listener runs. With setShowCountdown(false) the button keeps reading "OK" the whole time and the prompt still closes after five seconds. With autoDismissSeconds left at 0, or set to any negative value, the check in show() is false, no Handler is created, and behaviour is exactly as today.

There are some edge cases. If the user taps any button at "OK (2)", the button calls dismiss(). The PopupWindow listener stops the countdown, so neither the timeout listener nor a later label update runs, and apart from the dismiss listener only the tapped button's listener fires. The same holds for the back key on a cancelable prompt. If show() is called again while a countdown is running, the old task is removed before the new popup is built. The new prompt counts down from the current setting, not from where the old one stopped. One seconds value leads to a single tick and closes after one second, which is what a caller setting 1 would expect.

The API follows the class's existing style: a plain getter and setter pair for the seconds, isShowCountdown and setShowCountdown for the flag, and a getter and setter for the timeout listener. The listener is typed as Runnable because there is no meaningful view to pass when nobody tapped anything, and Runnable needs no new import. The only import I add is android.os.Handler. None of the existing setters, getters or the misspelled setOnDissmissListener change name or behaviour, so existing callers compile and behave as before.

Some comments have to follow the change. The file header describes how the prompt closes, so it should mention the self-closing countdown. The javadoc on setOnDissmissListener lists the ways the popup closes and needs the timeout added. The new field and setter docs state that zero or less turns the feature off, and that the timeout listener runs only for a time-out and never for a button or dismiss().

A test would pin down several things. With five seconds and an "OK" label, the button text starts as "OK (5)". After four simulated ticks it is "OK (1)". After the fifth the popup is no longer showing and the timeout listener has run exactly once, after the dismiss listener. A tap on the cancel button mid-count should run cancelListener and never the timeout listener, even after the main looper has run well past the deadline. An empty ok label should count down as bare numbers. With zero seconds, the label and lifetime should match today's behaviour.

@@ -4,12 +4,15 @@
  * and listeners, builds the view, and replaces any prompt this object is still showing. Each of
  * the three buttons dismisses the popup and then calls its own click listener if one is set. The
  * cancel and ignore rows are made visible only when their labels are non-empty, and the cancelable
- * flag decides whether the window takes focus.
+ * flag decides whether the window takes focus. When an auto-dismiss time is set, the ok button
+ * counts the remaining seconds down and the prompt closes itself at zero, then calls the timeout
+ * listener; closing it any other way stops the count.
  */
 package com.iss.yimi.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,19 @@
      */
     private boolean cancelable = true;
     private OnDismissListener dismissListener;
+    /**
+     * Seconds after show before the prompt closes by itself. Zero or less means it stays until
+     * closed by a button, dismiss() or the window.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Defaults to true. When it is true, the remaining seconds are appended to the ok label.
+     */
+    private boolean showCountdown = true;
+    private Runnable timeoutListener;
+    private Handler handler;
+    private Runnable countdownTask;
+    private int remainingSeconds;
     
     // 构造器
     public PromptPopup(Window window) {
@@ -129,6 +145,8 @@
 				}
 		});
         
+        // A countdown left over from the prompt being replaced must not close the new one.
+        stopCountdown();
         if(popupWindow!=null && popupWindow.isShowing()){
         	popupWindow.dismiss();
         }
@@ -144,6 +162,7 @@
         popupWindow.setAnimationStyle(R.style.popup_menu_anim);
         popupWindow.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
+				stopCountdown();
 				if(dismissListener!=null){
 					dismissListener.onDismiss();
 				}
@@ -156,6 +175,9 @@
         popupWindow.update();
         // Anchored to the decor view so that the prompt covers the whole window at offset 0,0.
         popupWindow.showAtLocation(window.getDecorView(), 0, 0, 0);
+        if(autoDismissSeconds>0){
+        	startCountdown(dialogOk);
+        }
     }
     
     public boolean isCancelable() {
@@ -244,12 +266,43 @@
 
 	/**
 	 * The listener set here runs when the popup closes, whether through a button, dismiss() or the
-	 * window itself.
+	 * window itself, or when the auto-dismiss time runs out.
 	 */
 	public void setOnDissmissListener(OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
 
+	public int getAutoDismissSeconds() {
+		return autoDismissSeconds;
+	}
+
+	/**
+	 * Seconds after show before the prompt closes by itself. Zero or less turns it off.
+	 */
+	public void setAutoDismissSeconds(int autoDismissSeconds) {
+		this.autoDismissSeconds = autoDismissSeconds;
+	}
+
+	public boolean isShowCountdown() {
+		return showCountdown;
+	}
+
+	public void setShowCountdown(boolean showCountdown) {
+		this.showCountdown = showCountdown;
+	}
+
+	public Runnable getOnTimeoutListener() {
+		return timeoutListener;
+	}
+
+	/**
+	 * Runs after the prompt has closed because its time ran out, never when a button, dismiss()
+	 * or the window closes it.
+	 */
+	public void setOnTimeoutListener(Runnable timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+
 	public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -262,6 +315,54 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Ticks once a second, updating the ok label if wanted, and closes the prompt at zero.
+     */
+    private void startCountdown(final Button okButton) {
+        stopCountdown();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        final String label = okText;
+        final boolean countdownVisible = showCountdown;
+        remainingSeconds = autoDismissSeconds;
+        if (countdownVisible) {
+            okButton.setText(countdownLabel(label, remainingSeconds));
+        }
+        countdownTask = new Runnable() {
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    countdownTask = null;
+                    dismiss();
+                    if (timeoutListener != null) {
+                        timeoutListener.run();
+                    }
+                    return;
+                }
+                if (countdownVisible) {
+                    okButton.setText(countdownLabel(label, remainingSeconds));
+                }
+                handler.postDelayed(this, 1000);
+            }
+        };
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
+    }
+
+    private String countdownLabel(String label, int seconds) {
+        if (StringUtils.isEmptyString(label)) {
+            return String.valueOf(seconds);
+        }
+        return label + " (" + seconds + ")";
+    }
     
 	public void onClick(View view) {
 
